When an article loads successfully but has an empty body, the detail screen stays completely blank. The subject is only shown when there is also content to render, even though the server returned a valid title. The title should appear whenever the article is loaded. The body should still be rendered only when there is content, and articles that have both must look exactly as they do now.

After a status "1" response, the parsed CarKnowledgeArticle goes to showDetail. That method wraps everything, including `detailTitle.setText(bean.getSubject())`, in a single check on `TextUtils.isEmpty(bean.getContent())`. Setting the title has nothing to do with the HTML body, but it sits inside the content guard. So an article whose subject is filled and whose content is null or empty gets no title and no body. The user sees an empty page with no message, because the success branch shows no toast. The comment above the check calls this intended ("leaves both the title and the WebView unchanged"). But it is the nesting that makes the title depend on the body, not a real requirement of the title.

The narrowest fix is to set the title unconditionally and keep the content check only around building the stylesheet and calling `loadDataWithBaseURL`. I could also add an `isEmpty` check on the subject, so an empty subject never overwrites the title TextView. But that changes today's result for an article with content and an empty subject: today the title is cleared with `setText`. I don't want to change that case. `TextView.setText` accepts null and shows an empty string, so calling it unconditionally is safe for a null subject. I'll also turn the content guard into an early return, which keeps the HTML-building part flat and easier to read.

Input must still always produce the same output for articles that have content. The stylesheet string, the "about:blank" base URL, the "text/html" mime type and the "utf-8" encoding all stay as they are. The title is still set before the WebView load, so the order of effects is the same. The only behaviour that differs is the case where content is empty. The comment that describes the old behaviour has to be rewritten, because it would otherwise claim the title is left alone. showDetail is private and only called from the success callback, so no caller outside this class is affected.

Examples: take an article with subject "咖啡的历史" and content "". Today nothing changes on screen; with the new lines the title TextView reads "咖啡的历史" and the WebView stays untouched. Take subject "咖啡的历史" and content "<p>hi</p>". Both today and afterwards, the title shows the subject and the WebView loads the style block followed by "<p>hi</p>". With a null subject and non-empty content, the title is set to empty text, as before.

A test should feed showDetail an article with a subject and empty content and assert that the title text equals the subject. It should also check that no data was loaded into the WebView. A second case with both fields set should pin down that the loaded HTML still starts with the style block and ends with the content.

@@ -152,20 +152,22 @@
     }
 
     private void showDetail(CarKnowledgeArticle bean) {
-        // Empty or null content leaves both the title and the WebView unchanged.
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            StringBuffer sb = new StringBuffer();
-            // This stylesheet is prepended to the content: all text and links become #9b7f6d, and
-            // link underlines are removed.
-            sb.append("<style type='text/css'>");
-            sb.append("*{color:#9b7f6d}");
-            sb.append("a{text-decoration: none;color:#9b7f6d;}");
-            sb.append("</style>");
-
-            detailTitle.setText(bean.getSubject());
-            webView.loadDataWithBaseURL("about:blank", sb.toString() + bean.getContent(), "text/html", "utf-8", null);
-
+        // The title does not depend on the body: an article without content still shows its
+        // subject.
+        detailTitle.setText(bean.getSubject());
+        // Empty or null content leaves the WebView unchanged.
+        if (TextUtils.isEmpty(bean.getContent())) {
+            return;
         }
+        StringBuffer sb = new StringBuffer();
+        // This stylesheet is prepended to the content: all text and links become #9b7f6d, and
+        // link underlines are removed.
+        sb.append("<style type='text/css'>");
+        sb.append("*{color:#9b7f6d}");
+        sb.append("a{text-decoration: none;color:#9b7f6d;}");
+        sb.append("</style>");
+
+        webView.loadDataWithBaseURL("about:blank", sb.toString() + bean.getContent(), "text/html", "utf-8", null);
     }
 
     private void initTitleBar() {
